When loading the Wi-Fi list fails on the pairing screen, the error is only logged. The loading footer stays at the bottom of the list as if a scan were still running, and the list subscription is finished, so pressing refresh can never deliver a list again. The user has to leave the screen and come back.

A failed load should end the loading state, keep whatever networks are already shown, and leave the refresh button working, so that one press starts one new load. Failures should still be logged, and successful loads should behave as they do today.

The list subscription in onStart treats an error as something to log and nothing more. The success branch calls setElements and then hideFooter, while the error branch is Timber::e alone. The comment in that block says so openly: an error is only logged and the footer is left shown. Since showFooter runs for every refresh, including the one that startWith emits on start, each load that ends in an error leaves a footer nobody takes down.

The second half of the problem is less obvious. In Rx an error is terminal, so once wifiListObs fails, the subscriber behind autoDispose is finished. The refresh button is still on screen and still looks enabled, but no later list can reach setElements through that subscription. Depending on how the view model chains the refresh stream, a click then either does nothing at all or shows the footer again with no list to follow it. Both are wrong for a button whose whole purpose is to try again.

Take a first load that fails with an IOException. Under the present lines, startWith emits, showFooter runs, the exception goes to Timber, and that is the end: the footer stays up, and a press on refresh a few seconds later brings no networks even if the device could now answer with "Home" and "Office". With the new lines the same exception is logged, hideFooter runs, and the press shows the footer, starts a load, and delivers "Home" and "Office" to setElements, after which the footer goes away again.

Simply adding hideFooter to the error callback is tempting, but it would only repair the picture. The footer would disappear and the button would be dead, which is arguably more confusing than an endless footer. The stream itself has to survive the failure, so the recovery belongs in the chain before autoDispose, not in the terminal callback.

An unconditional retry is the other easy option, and I reject it. Subscribing again straight away makes startWith emit straight away, so a device that cannot be reached would be asked over and over with the footer flickering. The input already carries isRetryEnabled = true, which probably lets the view model make its own attempts before giving up. An error that gets as far as the fragment should therefore wait for the user. That leads to retryWhen with a signal that fires on the next refresh click.

The click source needs care. A View holds one click listener, and the binding library's clicks() installs its own on subscription, so a second clicks() on the same button would displace the first. I therefore take refreshButtonClicks out into one shared stream and use it both for the view model's input and for the wait after a failure. Sharing means one listener on the button, however many parties are interested.

The order of events on the recovering click matters too. The wait takes one click, and that click causes wifiListObs to be subscribed again, which subscribes to refreshClicks afresh and so runs into startWith. That emission is what starts the load and shows the footer. The newly added subscriber does not receive the click that is being dispatched at that moment, so one press gives one load and not two. Further presses arrive as ordinary refreshes, since the wait ended with its first click. This is also why the comment about startWith has to change: it emits once per subscription, not only on start.

Failures can repeat. If the second load fails as well, the error passes through the same step again, is logged again, hides the footer again, and a new wait begins. I use switchMap for the wait so that only the latest failure is ever listening. If the user leaves while a wait is pending, it sits upstream of autoDispose and is disposed along with the rest of the chain, so nothing lingers on the button.

Threading stays simple as long as the failure handling sits after observeOn with the main thread scheduler. hideFooter touches the adapter, and subscribing to view clicks is only allowed on the main thread, so both the error hook and the resubscription must come below that operator. The resubscription itself is triggered by a click, which is already on the main thread.

I leave the elements alone on failure. The adapter may still hold a list from an earlier successful refresh, and those networks are usually still valid choices, so clearing them would punish the user for pressing refresh. setElements is called only when a list arrives, exactly as now. The Timber::e callback also remains on the final subscription, where it covers the unlikely case that the waiting stream itself fails.

One assumption needs checking: the list stream returned by transform must start over when it is subscribed a second time. A chain built on refreshClicks does that, and so does a plain shared one, but a stream that replays its terminal event would hand back the old error on each click. I expect the former, since the input is a stream of clicks, but the view model has to be looked at before this goes in.

A test should drive the view model with a list source that fails once and then succeeds. After the failure the footer must be hidden and earlier elements still present; after a single click there must be exactly one more load, the footer visible during it, and the new list shown at the end. A second case with two failures in a row should show that the button keeps working beyond the first recovery, and a third with no failure should confirm that the start emission and each click still produce one load apiece.

@@ -2,7 +2,9 @@
  * Shows a selectable list of Wi-Fi SSIDs during pairing, reloads it on demand, and goes back to
  * the previous screen once an SSID or the manual row is picked. The view model's transform takes
  * the refresh and link click streams and returns a list stream and a help stream. The adapter's
- * footer is shown when a refresh starts and hidden when a list arrives. A pick is written to the
+ * footer is shown when a refresh starts and hidden when a list arrives or the load fails. After a
+ * failure the list stream waits for the next refresh click and then loads again, so the button
+ * keeps working for as long as the screen is started. A pick is written to the
  * view model's ssidName before the back stack is popped, and the recycler view is set up in
  * onViewCreated so that it has its adapter before onStart subscribes.
  */
@@ -34,6 +36,7 @@
 import com.zensavo.modpairingiotoverwifi.ui.selectwifi.list.adapter.SelectWifiListAdapter
 import com.zensavo.modpairingiotoverwifi.ui.selectwifi.list.adapter.bean.SelectWifiListAdapterBean
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -92,16 +95,21 @@
         val viewModel = viewModel
         // Subscriptions are made in onStart, so each start builds new streams from fresh click
         // observables on the current view.
+        // The button holds a single click listener, so one shared stream serves both the view
+        // model and the wait for a click after a failed load.
+        val refreshButtonClicks = requireView().findViewById<AppCompatButton>(R.id.refresh)
+            .clicks()
+            .share()
         val (wifiListObs, helpObs) = viewModel.transform(
             SelectWifiListViewModel.Input(
-                // Emits once on start so the list loads without a click
-                refreshClicks = requireView().findViewById<AppCompatButton>(R.id.refresh).clicks()
-                    .share()
+                // Emits once per subscription: on start, so the list loads without a click, and
+                // again when a click after a failed load subscribes anew
+                refreshClicks = refreshButtonClicks
                     .startWith(Unit)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
                         // Runs for every refresh, including the initial startWith emission, and is
-                        // matched by hideFooter when a list is delivered.
+                        // matched by hideFooter when a list is delivered or the load fails.
                         selectWifListAdapter.showFooter()
                     },
                 linkClicks = requireView().findViewById<AppCompatTextView>(R.id.link)
@@ -112,10 +120,14 @@
         )
         wifiListObs
             .observeOn(AndroidSchedulers.mainThread())
+            // Both steps stay below observeOn: they touch the adapter and the button's listener,
+            // which is only allowed on the main thread.
+            .doOnError { onWifiListFailed(it) }
+            .resubscribeOnNext(refreshButtonClicks)
             .autoDispose()
             .subscribeBy(onError = Timber::e) {
-                // A new list replaces the adapter's elements; an error is only logged with Timber
-                // and the footer is left shown.
+                // A new list replaces the adapter's elements. Failed loads do not end this
+                // subscription, they are handled above.
                 selectWifListAdapter.setElements(it)
                 selectWifListAdapter.hideFooter()
             }
@@ -167,6 +179,24 @@
             }
         }
     }
+
+    /**
+     * Ends the loading state of a failed load. The elements of an earlier list are kept, so they
+     * can still be picked.
+     */
+    private fun onWifiListFailed(error: Throwable) {
+        Timber.e(error)
+        selectWifListAdapter.hideFooter()
+    }
+
+    /**
+     * Holds back an error of this stream and subscribes to it again on the next click. Each
+     * failure waits for one click of its own, so nothing is retried without the user asking.
+     */
+    private fun <T> Observable<T>.resubscribeOnNext(clicks: Observable<Unit>): Observable<T> =
+        retryWhen { errors ->
+            errors.switchMap { clicks.take(1) }
+        }
 
     private fun initWifiRecyclerView() {
         with(requireView().findViewById<RecyclerView>(R.id.wifiRecyclerView)) {
